On the login screen a single back press closes the whole host activity at once. The gesture is easy to trigger by accident, and there is no earlier screen to land on, so one stray swipe throws the user out before they have signed in. Please make leaving deliberate: the first back press should only show a short hint that pressing again exits, and a second press within about two seconds should close the activity as it does today. If the user waits longer, or leaves the login screen in between, the next back press should ask again.

Today the callback registered in onCreate runs finishActivity() directly, and that calls finish() on the host activity. Nothing sits between the gesture and the exit: no question, no hint, no memory of an earlier press. The comment above the registration says this is intended in one respect, because back is meant to close the activity rather than pop the screen. I want to keep that meaning and only make the exit harder to trigger by mistake.

The usual Android answer for a screen where back means leaving is a second press inside a short window, announced by a toast. I prefer that to a confirmation dialog here. A dialog would need its own buttons, texts and dismissal handling, and it would cost a deliberate user a reach across the screen. With a toast, someone who really wants to leave just presses back twice, and someone who slipped carries on without having to dismiss anything.

The decision belongs in a new handleBackPress(), with finishActivity() left as the plain act of closing. The callback keeps its registration with the fragment as owner, so when it is active does not change; only what it calls does. I considered toggling the callback's enabled flag, so that the second press would fall through to whatever is registered below it. That would probably let the navigation host pop the login screen, which the existing comment specifically says must not happen, so I keep handling both presses here.

For state I need the time of the press that showed the hint, and the toast itself so it can be withdrawn. The time is a nullable Long, which avoids using zero to mean "no press yet": with a zero default, a press shortly after the device boots could be mistaken for a second one. I read the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and a jump could stretch or shrink the window.

Take a first back press when the clock reads 10000. Under the present lines the activity finishes right there. Under the new lines pendingExitAt is null, so the hint appears and 10000 is stored. If the next press comes at 11500, the difference is 1500, which is below the 2000 limit, so finishActivity() runs. If it comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and that press becomes a new first press with its own hint and its own window ending at 14000.

Each press begins by taking the stored time into a local and clearing the pending state. That order matters in both outcomes. On exit, the hint is cancelled before the activity closes, so it does not linger over whatever appears next. On a late press, any remainder of the old toast goes away before the new one is shown, so hints do not queue up.

Leaving the screen has to reset things too. The fragment instance can outlive a trip to another destination or to the background, and its fields would survive with it. Without a reset, pressing back once, opening another screen and returning quickly could make a single press close the activity. Clearing in onStop covers both navigation and backgrounding, and it also covers a configuration change. I deliberately do not save the pending time in the instance state: after a rotation, asking once more is the safer result. Tapping around on the screen without leaving it does not close the window, which I accept because the hint is still up for roughly that long.

The hint text is a literal in Chinese. A string resource would be tidier, but this work stays within the fragment, and the fragment's own neighbouring logic already works with literal Chinese text, so it is at least consistent. The text talks about exiting and avoids wording that could read as logging out, since nobody is logged in yet. The layout binding takes a LoginFragment.ClickHandler, and that type is left alone, so the binding is not affected. The class description and the comment beside the callback both say that one back press closes the activity, so they need to be corrected along with the behaviour.

A test should pin down four things: one press leaves the activity running and shows the hint; two presses inside the window finish it; two presses exactly 2000 milliseconds apart do not; and a press, a stop and restart, then another press do not finish it either. The third case guards the strict comparison, and the fourth guards the reset in onStop, which is the part most easily dropped by accident later. A test that controls the system clock is probably needed for the timing cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the login entry screen, binding a LoginViewModel and a ClickHandler into the
  * fragment_login layout so its buttons can open account or phone login or start the viewModel's
- * own login call. In onCreate the fragment makes back press close the host activity and observes
+ * own login call. In onCreate the fragment makes back press close the host activity, but only when
+ * it is pressed twice in quick succession; the first press just shows a hint. It also observes
  * viewModel.destination, turning each of three known strings into a navigation step. Any other
  * destination value is ignored.
  */
 package com.lorlavo.partme.core.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,7 +23,18 @@
 import app.utils.WindowInsetsHelper
 
 class LoginFragment : DataBindingFragment<LoginBaseBinding>() {
+    private companion object {
+        // How long after the first back press a second one still counts as confirming the exit.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    // Time of the back press that is waiting for a second one, or null when none is pending.
+    private var pendingExitAt: Long? = null
+
+    // The hint shown for that press, kept so it can be withdrawn early.
+    private var exitHint: Toast? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Both the viewModel and a fresh ClickHandler become layout variables, so click
@@ -47,6 +61,32 @@
         }
     }
 
+    /**
+     * Closes the activity when this press follows another one within the confirm window. Otherwise
+     * it shows the hint and starts a new window.
+     */
+    private fun handleBackPress() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingExitAt
+        clearPendingExit()
+
+        if (firstPressAt != null && now - firstPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            finishActivity()
+            return
+        }
+
+        pendingExitAt = now
+        exitHint = Toast.makeText(requireContext(), "再按一次返回键退出", Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun clearPendingExit() {
+        pendingExitAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     private fun finishActivity() {
         activity?.finish()
     }
@@ -54,8 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this ties the callback to the fragment's lifecycle; while it is active, back
-        // press closes the whole activity instead of popping this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { finishActivity() }
+        // press never pops this screen: the first press shows a hint, and a second one soon after
+        // closes the whole activity.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
         // Observed with the fragment as owner, so the observer is registered once per fragment
         // instance. The strings must match exactly.
@@ -82,4 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // This instance can come back after another screen was open, so a press made before
+        // leaving must not count towards the exit afterwards.
+        clearPendingExit()
+    }
 }
